Customers with incomplete records look wrong in search lists. If the last name is an empty string, the primary text is the first name plus a stray trailing space. If the first name is missing, the row literally reads "null" before the last name. A customer whose first image has no usable small version gets no picture, even when a later image has one, and an empty entry at the front of the list crashes the lookup. Search rows should show only the name parts that exist and use the first small picture available. Complete records must look as they do now.

The search row for a customer is built from getPrimaryData for the name and getImageUrlForSearch for the picture. Both assume a record that is more complete than it has to be. The name code looks at lastName only, and only for null; the image code looks at the first entry of imageUrl only. Each works for a tidy record and goes wrong as soon as a field is blank or the first image is not the useful one.

The name problem comes from the single condition `lastName != null`. It treats an empty string as a real last name, so the join still adds its space. That is not a rare state: ServiceCardFragment replaces a null last name by calling setLastName with an empty string. So a customer who had a clean one-word name before that call gets a trailing space after it. The same expression never asks whether firstName is null, and Java's string concatenation turns a null into the word "null".

Some values make this concrete. With firstName "Asha" and lastName "", the present line returns "Asha " with a space at the end; the new code returns "Asha". With firstName null and lastName "Rao", the present line returns "null Rao"; the new code returns "Rao". With "Asha" and "Rao" both give "Asha Rao", and with "Asha" and a null last name both give "Asha".

The obvious shortcut is to keep the concatenation and trim the result. That would cure the trailing space but not the word "null", and it would also strip spaces from names that are passed through untouched today. I prefer to decide which parts carry text and join only when both do. The strings themselves are then returned exactly as stored, and the single space appears only between two real names.

The case where neither name has text needs some care. Today two null names give null, and I want that to stay. But a null first name with an empty last name gives "null " today, which is a wrong string but not a null reference. Returning null there could upset a search filter that calls a method on the text, and whether one does still has to be checked. So when the last name has no text I return firstName if it is not null and lastName otherwise. That yields "" for the mixed case, and null only when both are null.

The image lookup fails for a similar reason. It tests imageUrl.get(0) and gives up with null if that entry has no small variant. Take a list whose first image has no small variant and whose second has one with the URL "b.jpg". The present lines return null, so the row has no picture although one is available; the new loop skips the first entry and returns "b.jpg". When the first entry already has a usable small URL, both return that same URL, so the order of preference does not move.

There are two more ways the first entry can be useless. If the entry itself is null, which a JSON array can contain, the present lines call getSmallImage on it and throw a NullPointerException. If the small variant exists but its URL is null or empty, that value is handed back as it is. The loop passes over all of these. The one visible shift is that a list with nothing but blank URLs now gives null rather than an empty string. Null is already the answer for a missing list, so callers probably treat it as "no picture".

I considered falling back to some other image size when no small one exists. That would be a different decision about what search rows load, and nothing here asks for it, so null stays the answer when no entry has a small URL. I also leave the phone and the absent sub line alone, because they return plain stored values with no assumption that can break in this way.

Both methods need the same question answered: is there something in this string besides whitespace? A small private static helper covers that for the two names and the URL, so the rules cannot drift apart. It stays in plain Java string calls, which lets ordinary unit tests run it without an Android stub getting in the way. The comments have to follow as well. The file header promises the full name and the first small image, and the setLastName note says getPrimaryData uses the new value, which is no longer true for a blank one.

Tests should pin the name for both parts filled, for the last name null and then empty, for the first name null and then empty, and for both null. Parsing small JSON records with Gson is the natural way to set them up, since the first name has no setter. For images I want a null list, an empty list, a null first entry, a first entry without a small variant followed by a good one, and two good entries where the first must win.

@@ -1,9 +1,9 @@
 /*
  * Represents one salon customer as Gson reads it from the annotated keys, including membership and
  * edit flags, favourite stylists as plain strings and a list of images. Through SearchableItf it
- * gives search lists the full name, no sub line, the phone and the first small image URL. It moves
- * between Android components as a Parcel whose writes and reads follow one order, ending with the
- * client-side isChecked flag.
+ * gives search lists the name from whichever parts are filled in, no sub line, the phone and the
+ * first small image URL present in the list. It moves between Android components as a Parcel whose
+ * writes and reads follow one order, ending with the client-side isChecked flag.
  */
 package com.zenneria.ssa.models.customers;
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * lastName is the only parsed field with a setter; after it changes, getPrimaryData and the
-     * next writeToParcel use the new value.
+     * lastName is the only parsed field with a setter; after it changes, the next writeToParcel
+     * uses the new value, and so does getPrimaryData unless the value is blank, in which case it
+     * gives the first name alone.
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -190,9 +191,16 @@
 
     @Override
     public String getPrimaryData() {
-        // Returns firstName alone when lastName is null, otherwise "F L" for first name F and last
-        // name L.
-        return lastName != null ? firstName + " " + lastName : firstName;
+        // Returns "F L" for first name F and last name L when both have text, otherwise the one
+        // that has. A last name may be "" as well as null, and must not leave a trailing space.
+        if (!hasText(lastName)) {
+            // Null comes back only when both names are null.
+            return firstName != null ? firstName : lastName;
+        }
+        if (!hasText(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -208,10 +216,22 @@
 
     @Override
     public String getImageUrlForSearch() {
-        // Returns the first image's small-variant URL, or null if the list is null or empty or
-        // that image has no small variant; later images are not checked.
-        return imageUrl != null && !imageUrl.isEmpty() && imageUrl.get(0).getSmallImage() != null
-                ? imageUrl.get(0).getSmallImage().getImageUrl() : null;
+        // Returns the small-variant URL of the first image that has one, or null if the list is
+        // null or empty or no image in it has a small variant with a URL.
+        if (imageUrl == null) {
+            return null;
+        }
+        for (ImageResponse image : imageUrl) {
+            // The JSON array may hold null entries.
+            if (image == null || image.getSmallImage() == null) {
+                continue;
+            }
+            String smallUrl = image.getSmallImage().getImageUrl();
+            if (hasText(smallUrl)) {
+                return smallUrl;
+            }
+        }
+        return null;
     }
 
     protected CustomerData(Parcel in) {
@@ -265,6 +285,13 @@
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
+    /**
+     * True if the value holds anything besides whitespace; used to pick the parts of a search row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<CustomerData> CREATOR = new Creator<CustomerData>() {
         @Override
         public CustomerData createFromParcel(Parcel in) {
